The monitor chart draws monitor values and temperatures against one range axis labelled "Value". The two groups usually sit on very different scales. When a monitor reading is in the hundreds or thousands and a temperature is in the twenties, the temperature lines are squashed into a flat strip and a change of a degree or two cannot be seen.

Temperatures should be scaled against their own range axis on the right, and monitor values against the left axis. Each axis should be labelled, and the two kinds of line should look different. Showing and hiding series from the monitor and temperature tables must keep working with the same row-based indices as today.

Today the constructor puts every series into one TimeSeriesCollection called datasets. First comes one series per row of Loglogic.monitorTableData, then one per row of Loglogic.tempTableData. createChart attaches that single collection to the plot with plot.setDataset(datasets), so every line is drawn by the one renderer the chart factory created and measured against the one range axis, labelled "Value". That axis auto-ranges over all visible data at once, whatever the data means.

This is where the weakness comes from. Monitor values and temperatures share an axis only because they share a collection. Suppose one monitor row reads 1500 and one temperature row reads 23.5. The axis has to span at least 23.5 to 1500, so a temperature moving from 23.5 to 24.5 moves by about one part in fifteen hundred of the plot height. That looks like a flat line. The temperature trace only becomes readable when the user hides every monitor series through the table checkboxes. Even then it shares a label that says nothing about units.

The code already shows the natural split. The class comment and setgraphvisible both treat an index below SUBPLOT_COUNT as a monitor series and the rest as temperatures. addData and clearData already loop over the two groups separately. So I will give each group its own collection. datasets keeps the monitor series, and a new tempDatasets holds the temperature series. The temperature collection goes into the plot as a second dataset with its own renderer and its own NumberAxis, labelled "Temperature". It is placed with AxisLocation.BOTTOM_OR_RIGHT and tied to that axis with mapDatasetToRangeAxis. The dataset, renderer and axis all use index 1, held in a private constant TEMP_INDEX so the number appears in one place.

I considered an alternative: keep one collection and add a second axis only by moving series between datasets on the fly. That would tie the dataset layout to visibility and make indices shift, which is the opposite of what setgraphvisible relies on. Another option is a combined plot with two subplots stacked vertically. That would double the vertical space the panel needs and split the legend. It would also change the look far more than the task asks. A secondary axis on the same plot keeps the shared time axis, the single legend and the scrolling 30-second window exactly as they are set up on the domain axis now.

The temperature renderer is a new XYLineAndShapeRenderer(true, false), which draws lines without shapes. That matches how the existing time series lines look. It gets the same 3-pixel width through setBaseStroke, but with a dash pattern of 8 on and 4 off. A temperature line therefore stays distinguishable from a monitor line even when the colour is similar or the user is colour-blind.

The factory only attached a tooltip generator to the primary renderer, because tooltips are switched on in the createTimeSeriesChart call. So I copy that generator onto the new renderer with setBaseToolTipGenerator(renderer.getBaseToolTipGenerator()). Otherwise hovering over a temperature point would silently show nothing. Series colours should probably keep running across both renderers, because the plot's drawing supplier is shared, so the temperature lines should not reuse the first monitor colours. That is worth a quick look once it runs.

For the new axis I call setAutoRangeIncludesZero(false). Temperatures sit in a narrow band away from zero. If the range were pulled down to zero, the band would be compressed again, which would undo much of the point of a separate axis. The primary axis is left as the factory built it. I only change its label from "Value" to "Monitor value", so that the two axes are not both generic. That label is the one visible text change on the existing part of the chart.

The index handling is the part callers depend on. The monitor panel calls setgraphvisible(evt.getFirstRow(), ...) for the measurement table, and setgraphvisible(TimeSeriesChart.SUBPLOT_COUNT + evt.getFirstRow(), ...) for the temperature table. I keep that combined numbering as the public contract. Inside, an index below SUBPLOT_COUNT goes to renderer unchanged. Any other index goes to tempRenderer after subtracting SUBPLOT_COUNT, because series numbers are per dataset. Take a case where SUBPLOT_COUNT is 4 and the temperature dialog hides row 1. The call is setgraphvisible(5, false). Today that hides series 5 of the single renderer, which is the second temperature series. With the new lines it hides series 1 of tempRenderer, which is series 1 of tempDatasets. That is still the second temperature row, so the caller sees no difference.

addData and clearData change in the same way. The temperature loop in addData now writes to tempDatasets.getSeries(i) rather than datasets.getSeries(i+SUBPLOT_COUNT). clearData's second loop clears tempDatasets.getSeries(i). The monitor loops are untouched. The comment about noOfTempSensors still holds: if that count were larger than SUBPLOT_COUNT1, getSeries would still run past the last temperature series, now in the smaller collection. I leave that contract alone, because guarding it is a separate matter. For the parsing, each row is still read from column 1 and passed through Double.parseDouble, with the same failure when the text is not a number.

Several comments become false and need mending. The class header describes "all in one collection". The createChart comment speaks of "the shared collection". The stroke comment says the 3-pixel base stroke applies to every series, but now it only covers the monitor renderer. The renderer field's note about staying null until createDemoPanel must now cover both renderers. The same rule applies to setgraphvisible for either group, since a temperature index before createDemoPanel would now hit a null tempRenderer.

New imports are needed for NumberAxis, AxisLocation and XYLineAndShapeRenderer. All three come from the JFreeChart library the file already uses. XYItemRenderer stays the declared type of both renderer fields, so setgraphvisible calls setSeriesVisible exactly as it does today.

The public surface stays as it is. SUBPLOT_COUNT, SUBPLOT_COUNT1, the constructor, createDemoPanel, addData, clearData and setgraphvisible keep their names and signatures. The standalone main still builds an empty chart, which now shows two empty range axes instead of one.

A test should pin down several things. After construction the monitor collection holds SUBPLOT_COUNT series and the temperature collection holds SUBPLOT_COUNT1 series. After createDemoPanel the plot has two range axes, and dataset 1 is mapped to axis 1. setgraphvisible(SUBPLOT_COUNT + k, false) hides temperature series k on the second renderer and leaves the monitor renderer's series at that combined index alone. After one addData call with a monitor value of 1500 and a temperature of 23.5, the left axis range should contain 1500. The right axis range should contain 23.5 but not reach down to zero. clearData should empty both collections and still leave every series and legend entry in place.

@@ -1,10 +1,12 @@
 /*
  * Plots monitor and temperature values against time in a single JFreeChart line chart. The
- * constructor creates one empty series per row of Loglogic.monitorTableData, then one per row of
- * Loglogic.tempTableData, all in one collection. A series index below SUBPLOT_COUNT is therefore a
- * monitor value, and the rest are temperatures. createDemoPanel builds the chart and keeps its
- * renderer. addData appends the current table values stamped with the current time, and
- * setgraphvisible toggles series through the kept renderer.
+ * constructor creates one empty series per row of Loglogic.monitorTableData in one collection and
+ * one per row of Loglogic.tempTableData in a second collection. The monitor values are drawn
+ * against the left range axis and the temperatures against their own axis on the right, so each
+ * group is scaled on its own. Callers still use one combined index: a series index below
+ * SUBPLOT_COUNT is a monitor value, and the rest are temperatures. createDemoPanel builds the chart
+ * and keeps both renderers. addData appends the current table values stamped with the current
+ * time, and setgraphvisible toggles series through the renderer that draws them.
  */
 package ui.monitor;
 
@@ -21,9 +23,12 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
+import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -40,17 +45,25 @@
     public static final int SUBPLOT_COUNT = Loglogic.monitorTableData.length;
     public static final int SUBPLOT_COUNT1 = Loglogic.tempTableData.length;            
 
+    /** Dataset, renderer and range axis index under which the temperature series are drawn. */
+    private static final int TEMP_INDEX = 1;
+
+    /** Holds the monitor series, drawn against the left range axis. */
     private TimeSeriesCollection datasets;
+    /** Holds the temperature series, drawn against the right range axis. */
+    private TimeSeriesCollection tempDatasets;
     /**
-     * Set by createChart, so it stays null until createDemoPanel has been called; setgraphvisible
-     * must not be called before that.
+     * Both renderers are set by createChart, so they stay null until createDemoPanel has been
+     * called; setgraphvisible must not be called before that.
      */
     private XYItemRenderer renderer;
+    private XYItemRenderer tempRenderer;
 
 
     public TimeSeriesChart() {
         datasets= new TimeSeriesCollection();
-        // monitor series first, then the temperature series
+        tempDatasets= new TimeSeriesCollection();
+        // monitor series go into the first collection, temperature series into the second
         for(int i = 0;i<SUBPLOT_COUNT ;i++){
             // Column 0 of each row names the series, and that name is its legend key.
             TimeSeries series= new TimeSeries(Loglogic.monitorTableData[i][0]);
@@ -59,7 +72,7 @@
         
         for(int i = 0;i<SUBPLOT_COUNT1 ;i++){
             TimeSeries series= new TimeSeries(Loglogic.tempTableData[i][0]);
-            datasets.addSeries(series);
+            tempDatasets.addSeries(series);
         }        
     }
 
@@ -73,9 +86,9 @@
 
     //creates a chart.
     private JFreeChart createChart() {
-        // The chart is created without a dataset, with legend and tooltips on and URLs off. The
-        // shared collection is attached further down.
-        JFreeChart chart=ChartFactory.createTimeSeriesChart("","Time","Value",null,true,true,false);
+        // The chart is created without a dataset, with legend and tooltips on and URLs off. Both
+        // collections are attached further down, each with its own range axis.
+        JFreeChart chart=ChartFactory.createTimeSeriesChart("","Time","Monitor value",null,true,true,false);
         XYPlot plot=(XYPlot)chart.getPlot();
         ValueAxis axis=plot.getDomainAxis();
         axis.setAutoRange(true);
@@ -83,9 +96,26 @@
         // newest point.
         axis.setFixedAutoRange(30000.0);            //30 secs.
         renderer = plot.getRenderer();
-        // A 3-pixel base stroke applies to every series that is not given a stroke of its own.
+        // A 3-pixel base stroke applies to every monitor series that is not given a stroke of its
+        // own.
         renderer.setBaseStroke(new BasicStroke(3));
-        plot.setDataset(datasets);              //set up all the data series.
+        plot.setDataset(datasets);              //set up the monitor series.
+
+        // The temperatures get a renderer of their own, drawn with dashed lines of the same width
+        // so they stay apart from the monitor values, and a range axis of their own on the right.
+        tempRenderer = new XYLineAndShapeRenderer(true, false);
+        tempRenderer.setBaseStroke(new BasicStroke(3.0f, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND, 1.0f, new float[] {8.0f, 4.0f}, 0.0f));
+        // Keep tooltips working on the temperature lines as well.
+        tempRenderer.setBaseToolTipGenerator(renderer.getBaseToolTipGenerator());
+        NumberAxis tempAxis = new NumberAxis("Temperature");
+        // Temperatures sit in a narrow band far from zero, so the axis scales to the data only.
+        tempAxis.setAutoRangeIncludesZero(false);
+        plot.setRangeAxis(TEMP_INDEX, tempAxis);
+        plot.setRangeAxisLocation(TEMP_INDEX, AxisLocation.BOTTOM_OR_RIGHT);
+        plot.setDataset(TEMP_INDEX, tempDatasets);      //set up the temperature series.
+        plot.setRenderer(TEMP_INDEX, tempRenderer);
+        plot.mapDatasetToRangeAxis(TEMP_INDEX, TEMP_INDEX);
         plot.setBackgroundPaint(Color.WHITE);  //set up some style choices.
         plot.setDomainGridlinePaint(Color.lightGray);
         plot.setRangeGridlinePaint(Color.lightGray);
@@ -107,7 +137,7 @@
         // SUBPLOT_COUNT1, or getSeries goes past the last series.
         for(int i = 0;i<MainPanel.noOfTempSensors ;i++){
             Millisecond now=new Millisecond();
-            datasets.getSeries(i+SUBPLOT_COUNT).add(new Millisecond(), Double.parseDouble(tempmodel.getValueAt(i, 1).toString()));
+            tempDatasets.getSeries(i).add(new Millisecond(), Double.parseDouble(tempmodel.getValueAt(i, 1).toString()));
         }        
     }
     //Remove all exsisting data series
@@ -118,14 +148,19 @@
             datasets.getSeries(i).clear();
         }
         for (int i = 0; i < SUBPLOT_COUNT1;i++){
-            datasets.getSeries(i + SUBPLOT_COUNT).clear();
+            tempDatasets.getSeries(i).clear();
         }        
     }
     
     public void setgraphvisible(int series, boolean bflag) {
         // series uses the combined layout: monitor series start at 0 and temperature series at
-        // SUBPLOT_COUNT.
-        renderer.setSeriesVisible(series, bflag);
+        // SUBPLOT_COUNT. Temperatures live in their own dataset, so their index is shifted back
+        // before it reaches the renderer that draws them.
+        if (series < SUBPLOT_COUNT) {
+            renderer.setSeriesVisible(series, bflag);
+        } else {
+            tempRenderer.setSeriesVisible(series - SUBPLOT_COUNT, bflag);
+        }
     }
 
 
